The test base lays out the current list in one helper that exists to read row titles, and tapping a row reuses that helper only for its side effect, throwing the titles away and then looking the list up a second time to click a child. The layout size is written out twice as bare numbers. Row layout, binding and lookup should live in one place that both reading and tapping share, so the two cannot drift apart and tapping a row past the end fails with a clear index error.

The base class has two helpers that work on the rows of whatever list the current screen shows. rowTitles idles the main looper, fetches the RecyclerView through list(), measures it 480 pixels wide and 100000 tall, lays it out to the same bounds, and then walks the children: for each one it runs the pending data bindings and reads the text of the view with id title. tapRow needs the rows to exist and be bound before it can click one, so it calls rowTitles, ignores the list of strings it returns, calls list() again and clicks getChildAt(position).

That arrangement works, but it hides its real structure. The thing both helpers need is "the rows, laid out and bound"; reading titles is only what one of them does with those rows. Because that shared step lives inside rowTitles, tapRow has to reach it sideways, and a reader of tapRow must know that a method named for titles is there for its layout. If someone later changed rowTitles to read titles some other way, for example from the adapter instead of the views, tapRow would silently lose its layout and start clicking null children.

There is also a small duplication in the numbers. The width 480 and the height 100000 each appear twice, once in the measure specs and once in the layout call, and they must agree or the list would be measured to one size and laid out to another. The comment explaining why the height is so large sits next to the measure call, not next to the values themselves.

I want one private helper that does the shared work and returns the row views: idle, find the list, measure and lay it out to named width and height constants, run the pending bindings on each child, and collect the children into a list in child order. rowTitles then becomes a short loop over those rows reading the title text, and tapRow takes the row at the given position from the same list and clicks it, then idles as it does today.

I considered the other shape the code suggests, which is a helper that only measures and lays out the list and returns nothing, leaving each caller to call getChildAt itself. That keeps tapRow's lookup of the list a second time and still makes both callers remember to execute the pending bindings; the binding step is part of making a row ready, so it belongs with the layout. Returning the views also lets tapRow index into an ordinary java list, which gives a proper bounds failure instead of a null.

I keep the helper private. Subclasses reach the app through the existing protected helpers, and nothing outside this class needs raw row views yet; rowTitles and tapRow keep their names, signatures and return values, so every subclass call still compiles and gets the same thing.

The constants go next to the controller field as private static finals, LIST_WIDTH and LIST_HEIGHT, and the explanation that 100000 pixels holds all 132 rows of the start screen moves into their comment, since that is what the height is for. The remark that child indexes equal adapter positions moves into the helper's doc, because it is a property of how the helper lays rows out from the top, and tapRow's comment shrinks to say that its position is that same index.

The class comment at the top says rowTitles lays out the current list so its rows exist before they are read or tapped. After the change that is done by the shared helper that both rowTitles and tapRow use, so the sentence needs to say that, or it becomes false.

Take the start screen as a first example. Today rowTitles measures the list to 480 by 100000, gets 132 children, binds each and returns titles whose first entry is "Morning 1". With the new lines the helper measures to the same 480 by 100000 through the constants, returns the same 132 views in the same order, and rowTitles reads the same titles, so the first is still "Morning 1" and the size is unchanged for screens with fewer rows, such as one that shows 11.

For tapRow(0) on that screen, today the code lays out and binds all rows through rowTitles, calls list() again and clicks child 0. With the new lines it lays out and binds all rows once through the helper and clicks element 0 of the returned list, which is the same view because the list is built from getChildAt in index order and nothing runs between layout and the click. The idle afterwards stays, so the navigation to the detail screen still completes before the test reads it.

The one case that changes is a position past the last row. Today tapRow(200) on the start screen gets null from getChildAt(200) and fails with a NullPointerException on performClick. With the new lines it fails inside ArrayList.get with an IndexOutOfBoundsException that names the index and the length, which says plainly what went wrong. No test should rely on either failure, and a negative position fails the same way now instead of returning null.

Binding behaviour stays the same. Today tapRow executes pending bindings on every row because it goes through rowTitles; the helper does the same for every row before returning, so a row's click listener, which is probably set through its binding, is in place before it is clicked. DataBindingUtil.getBinding is called on each child exactly as before, so a row without a binding would still fail at that call.

The idle at the start of the helper matters for callers that change data and then read rows, such as writing a favourite to the preferences and expecting the list to refresh; that idle moves with the layout, so rowTitles and tapRow both still drain posted LiveData updates before measuring. list() is now called once per layout rather than twice in tapRow, which cannot change which list is found because nothing runs on the looper between the two calls today.

No new imports are needed: View, TextView, RecyclerView, DataBindingUtil, List and ArrayList are already imported. The check that matters afterwards is that the existing subclass tests pass unchanged: the count and first title of the start list, the eleven rows of a filtered list, and the detail screen reached by tapping row 0.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests: before each test it starts MainActivity through its full
  * start-up and drains the main looper, and after each test it tears the activity down. Subclasses
  * reach the app only through these helpers. screen() finds the fragment the navigation host is
- * showing, openFromDrawer and choose act through the drawer and settings, and rowTitles lays out
- * the current list so its rows exist before they are read or tapped. Most helpers end with idle()
+ * showing, openFromDrawer and choose act through the drawer and settings, and rowTitles and tapRow
+ * share one helper that lays out the current list and binds its rows before they are read or
+ * tapped. Most helpers end with idle()
  * because navigation, preference listeners and LiveData post work to the main looper that would
  * not otherwise have run before an assertion reads.
  */
@@ -43,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The size the list is laid out at. 100000 pixels tall lays out every row, all 132 on the start
+     * screen, not just those that fit a phone.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 100000;
+
     protected ActivityController<MainActivity> controller;
 
     @Before
@@ -110,30 +118,40 @@
         return screen().requireView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Lays the current list out as on screen and returns its rows with their bindings applied.
+     * Every row is laid out from the top, so a row's index here equals its adapter position.
+     */
+    private List<View> rows() {
+        idle();
+        RecyclerView list = list();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Data binding applies bound values on the next frame; running the pending bindings
+            // now puts each row's values in place before it is read or tapped.
+            DataBindingUtil.getBinding(row).executePendingBindings();
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** The titles of the rows the list shows, laid out as on screen. */
     protected List<String> rowTitles() {
-        idle();
-        RecyclerView list = list();
-        // Measuring 100000 pixels tall lays out every row, all 132 on the start screen, not just
-        // those that fit a phone. Child indexes then equal adapter positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100000);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Data binding applies bound values on the next frame; running the pending bindings
-            // now puts each title in place before it is read.
-            DataBindingUtil.getBinding(list.getChildAt(i)).executePendingBindings();
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (View row : rows()) {
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
 
     protected void tapRow(int position) {
-        // Lays the list out first so that the child at this position exists; position is a child
-        // index, which equals the adapter position because all rows are laid out from the top.
-        rowTitles();
-        list().getChildAt(position).performClick();
+        // position is an adapter position, which is the row's index because all rows are laid
+        // out from the top.
+        rows().get(position).performClick();
         idle();
     }
 }
